The send button of the danmaku panel, the submit button of the comment dialog and the redeem button all become usable as soon as the trimmed input holds a single character. Some screens need a longer minimum before the action makes sense. A redeem code, for example, cannot be one character long. Today the only way to get that is a separate watcher or checks at submit time. Callers should be able to choose the minimum trimmed length that enables these buttons. Existing screens must keep today's "non-empty after trimming" behaviour unchanged.

Three branches of onTextChanged decide whether a button may be pressed, and all three use the same test. Kind 2 works on an InputPanelBinding and kind 3 on an InputDialogBinding. Each first reduces the text to a trimmed string called input, which stays empty for null text. It then enables the button and sets its alpha to 1.0 when input.length() > 0, and leaves it at 0.5 otherwise. Kind 4 does the same reduction for the redeem screen and sets enabled to false when input.length() <= 0. In every case the threshold is hard-wired as "at least one character after trimming".

That threshold is the gap. A screen whose content only makes sense above some length has nowhere to say so. A code or a comment with a required minimum is the obvious case. The watcher is the single place that already decides the button's state on every keystroke, so it is the natural owner of the rule. Putting the check elsewhere, for example in the click handler, would leave a button that looks pressable and then refuses. That is worse than keeping it disabled.

I want the minimum to be a construction-time setting, like kind. A new public final int minLength sits next to kind and target, and a three-argument constructor takes it. The existing two-argument constructor stays and passes 1. With a minimum of 1, "length >= minLength" is exactly "length > 0", so every current caller gets identical behaviour. That includes the comment dialog with kind 3, the danmaku panel with kind 2, the search screen with kind 1 and ClearEditText with kind 7. No call site has to change, and the public fields keep their names.

I considered a setter instead of a constructor argument. However, kind and target are both final and fixed at construction. A mutable minimum would be the odd one out, and it would raise the question of refreshing the button when the minimum changes mid-edit. A constructor argument keeps the class immutable in the same way it already is.

A minimum of 0 is allowed and means the button is always enabled, even for empty input. That is a legitimate choice for a screen that accepts blank submissions. A negative value has no sensible meaning. I reject it in the constructor with an IllegalArgumentException, so a mistake shows up when the watcher is created rather than as a silently always-enabled button.

To avoid writing the comparison three times, I add a small private helper, hasMinimumLength(String input), that returns input.length() >= this.minLength. Kinds 2 and 3 each call it once into a local boolean and use that boolean for both setEnabled and the alpha decision. This replaces the two separate input.length() > 0 checks per branch. It also guarantees that the enabled state and the alpha can never disagree. Kind 4 replaces its input.length() <= 0 test with the negated helper. Its behaviour is otherwise untouched: it still changes only the enabled state and leaves alpha alone, as its comment says.

Here is an example under the present lines. The text "  ab " trims to "ab" with length 2. Kinds 2 and 3 enable the button at alpha 1.0, and kind 4 enables the redeem button. With the default minimum of 1 the new lines give exactly the same result, because 2 >= 1. With a minimum of 3, the same text now leaves the send or submit button disabled at alpha 0.5 and the redeem button disabled. Typing one more character, "  abc ", brings the trimmed length to 3. That meets the minimum, so the buttons enable again.

The minimum applies to the trimmed string, which is the one these branches already compute. Leading and trailing spaces therefore never count toward it, consistent with the existing behaviour where "   " counts as empty. The length is String.length(), so it counts UTF-16 units. A character outside the basic plane, such as many emoji, counts as two. That matches how kind 5 counts characters for its label. I state it in the comments rather than switching to code points, which would make the two counts disagree.

The setting is deliberately ignored by the other kinds. Kind 0 tests the raw sequence to show a clear button. Kind 1 reads the keyword from the activity to toggle a clear control and reset results. Kind 5 updates a count label, kind 6 does nothing, and ClearEditText refreshes an icon. None of these gate an action button on input length, so a minimum would have no meaning there. I say this in the field's comment and in the class header. The header currently says most kinds react to whether the text is empty, which becomes inaccurate for kinds 2 to 4 once a minimum exists, so it needs to be brought in line. The example comment in kind 2 also needs updating. It should state that its outcome holds for the default minimum and show what a larger minimum does, and kind 3's comment should describe the shared rule rather than "emptiness".

Existing callers cannot observe any difference. Kind 5 is invoked directly once by the report screen with a two-argument construction, and it does not touch the new field. The edit-text caller, the dialogs and the search activity all go through the two-argument constructor. The redeem screen probably registers kind 4 the same way, and it can opt into a minimum later by switching to the three-argument form.

A test should pin down several cases. With the two-argument constructor, kind 2 enables at alpha 1.0 for " a " and disables at 0.5 for "  ". With a minimum of 3, "ab" is disabled and "abc" is enabled for kinds 2 and 3, with alpha following the enabled state each time. Kind 4 with a minimum of 3 disables the redeem button for "ab" and enables it for " abc ". A minimum of 0 enables on empty and null text. Constructing with -1 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the owner type and the reaction. Kinds 0 to 6 act in onTextChanged, any other kind acts only in
  * afterTextChanged, and beforeTextChanged does nothing for any kind. Most kinds set a control's
  * visibility, enabled state or alpha from whether the text, usually trimmed, is empty, and kind 5
- * refreshes a character-count label. The target is cast on each edit, so a kind paired with the
+ * refreshes a character-count label. Kinds 2 to 4 enable their button only when the trimmed text
+ * reaches a minimum length chosen at construction, which defaults to 1 and so means non-empty;
+ * the other kinds ignore that minimum. The target is cast on each edit, so a kind paired with the
  * wrong owner fails with ClassCastException when that kind's branch first runs.
  */
 package com.search.listeners;
@@ -36,11 +38,29 @@
      * Owner whose views are updated; its expected type depends on kind.
      */
     public final Object target;
+    /**
+     * Smallest trimmed length, counted in chars, that enables the button of kinds 2 to 4. The
+     * default of 1 keeps the plain non-empty rule, 0 enables the button even for empty input, and
+     * the other kinds ignore this value.
+     */
+    public final int minLength;
 
 
     public InputTextWatcher(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 2 to 4 enable their button only once the
+     * trimmed text has at least minLength chars. A negative minLength is rejected.
+     */
+    public InputTextWatcher(Object target, int kind, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.kind = kind;
         this.target = target;
+        this.minLength = minLength;
     }
 
 
@@ -134,6 +154,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the trimmed input is long enough to enable the button of kinds 2 to 4. With the
+     * default minimum of 1 this is the same as the input being non-empty.
+     */
+    private final boolean hasMinimumLength(String input) {
+        return input.length() >= this.minLength;
     }
 
     @Override
@@ -189,11 +217,13 @@
                     }
                 }
                 InputPanelBinding panelBinding = (InputPanelBinding) owner;
-                // Example: "  hi " trims to "hi", which enables the button at full alpha, while "
-                // " trims to "" and disables it at 0.5 alpha.
-                panelBinding.sendButton.setEnabled(input.length() > 0);
+                // Example: with the default minimum of 1, "  hi " trims to "hi", which enables the
+                // button at full alpha, while " " trims to "" and disables it at 0.5 alpha. With a
+                // minimum of 3, "  hi " stays disabled at 0.5 alpha.
+                boolean sendReady = hasMinimumLength(input);
+                panelBinding.sendButton.setEnabled(sendReady);
                 android.view.View sendButton = panelBinding.sendButton;
-                if (input.length() > 0) {
+                if (sendReady) {
                     alpha = 1.0f;
                 }
                 sendButton.setAlpha(alpha);
@@ -209,11 +239,12 @@
                     }
                 }
                 InputDialogBinding dialogBinding = (InputDialogBinding) owner;
-                // Follows the same trimmed-emptiness rule as kind 2, applied to the dialog's
+                // Follows the same trimmed minimum-length rule as kind 2, applied to the dialog's
                 // submit button.
-                dialogBinding.submitButton.setEnabled(input.length() > 0);
+                boolean submitReady = hasMinimumLength(input);
+                dialogBinding.submitButton.setEnabled(submitReady);
                 android.widget.Button submitButton = dialogBinding.submitButton;
-                if (input.length() > 0) {
+                if (submitReady) {
                     alpha = 1.0f;
                 }
                 submitButton.setAlpha(alpha);
@@ -231,7 +262,7 @@
                 RedeemCodeActivity redeemCodeActivity = (RedeemCodeActivity) owner;
                 TextView redeemButton = redeemCodeActivity.getBinding().getSubmitButton();
                 // Only the enabled state changes here, and alpha is left as it is.
-                if (input.length() <= 0) {
+                if (!hasMinimumLength(input)) {
                     enabled = false;
                 }
                 redeemButton.setEnabled(enabled);
